When an HTTP handler puts a message back on its queue and that queue has since been deleted, the message is not restored anywhere and the handler is not told. It cannot tell a successful restore from one that did nothing, so an undelivered message can disappear quietly. Handlers need a way to ask that a message go back to its queue or, when the queue is gone, to the dead message queue with a reason code and optional explanation, and to learn which of the two happened. Handlers that use the existing restore must see no difference.

`restore` looks the destination up with `aqp.getAgentQueue(dest)` and, if that gives null, simply returns. The method is void, so a handler that has just failed to deliver a message gets the same silence whether the mgram went back on the queue or went nowhere. The Javadoc says as much: if the queue no longer exists, nothing is done. That is a defensible default, but for a message nobody has received it is a poor last word, and the caller has no chance to react.

This class already gives handlers what they need for the other half. `HttpOutboundHandler` calls `dmq(mgram, dmqReason, msg)` when it gives up on a message, so a reason code and an explanation text are familiar terms there. What is missing is the link between the two operations. A handler could look the queue up itself before calling `restore`, but that repeats the lookup, and the queue could vanish between the handler's check and the one inside `restore`, which leads back to the silent case. The decision belongs where the lookup result is known.

I considered making `restore` itself fall back to the dead message queue. I rule that out because existing callers would suddenly see dead-lettered messages they never asked for, with a reason code I would have to make up on their behalf. Changing `restore` to return a boolean is milder, but it alters a public signature that subclasses may override, and each handler would still have to write the fallback. So `restore` keeps its signature and its behaviour, and a separate method, `restoreOrDmq`, takes the reason code and explanation from the caller, who knows why delivery failed.

To avoid two copies of the lookup, its body moves into a private `restoreToQueue` that returns false when the queue is null and true once `q.restore(l, true, true)` has returned. `restore` calls it and ignores the answer. `restoreOrDmq` returns true straight away on success; otherwise it calls `dmq` with the same mgram and returns false. The comment beside the null check has to change too, since what happens to the mgram is now up to the method that called the helper.

Take a mgram and the destination "orders". If the queue exists, `restore(m, "orders")` appends the mgram to an `IndexedList` under its guaranteed tracking number and restores it, both now and afterwards, and `restoreOrDmq` with the same arguments does the same and returns true. If "orders" has been deleted, `restore` does nothing today and will still do nothing, while `restoreOrDmq(m, "orders", reason, "queue removed")` passes the mgram, the reason and that text to `dmq` and returns false.

Interruption deserves some thought. Sending to the dead message queue can throw `InterruptedException`, and I let `restoreOrDmq` declare it instead of swallowing it. Swallowing it would force the method to return false as if the mgram had been handed over, which is the very kind of silence I am trying to remove. The path where the queue still exists never reaches `dmq`, so only the fallback can raise it.

Two limits remain. The queue could still be deleted after `getAgentQueue` returns it and before `q.restore` finishes; that window exists today, and true only means that the restore call returned normally. Whether a handler should also acknowledge the mgram after a false result probably depends on how it tracks the message, so I leave that to the caller, and it should be checked when a handler adopts the method.

A test should pin down three things. With an existing queue, `restoreOrDmq` returns true, the queue receives exactly that mgram, and nothing goes to the dead message queue. With a missing queue, it returns false and the mgram arrives there once, with the given reason code and text. And plain `restore` on a missing queue still returns normally without dead-lettering anything, because that is the promise to existing callers.

@@ -342,21 +342,55 @@
 
 	/**
 	 * Restores the given IMgram (m) to queue dest. If the queue no longer exists 
-	 * then nothing is done. 
+	 * then nothing is done. Use restoreOrDmq to keep the mgram in that case.
 	 * @param m			The IMgram to restore to queue
 	 * @param dest		The name of the destination queue.
 	 */
 	public void restore(IMgram m, String dest)
 	{
+		restoreToQueue(m, dest);
+	}
+
+	/**
+	 * Restores the given IMgram (m) to queue dest. If the queue no longer exists
+	 * then the mgram is sent to the dead message queue (DMQ) instead, with the given
+	 * reason code and optional explanation text.
+	 *
+	 * @param m					The IMgram to restore to queue
+	 * @param dest				The name of the destination queue.
+	 * @param dmqReasonCode		The reason noted if the mgram goes to the DMQ
+	 * @param explanationText	The explanation for the DMQ mgram, null for none
+	 * @return true if the mgram was restored to dest, false if it was sent to the DMQ
+	 * @throws InterruptedException if interrupted while sending to the DMQ
+	 */
+	public boolean restoreOrDmq(IMgram m, String dest, int dmqReasonCode, String explanationText)
+		throws InterruptedException
+	{
+		if (restoreToQueue(m, dest))
+		{
+			return true;
+		}
+
+		dmq(m, dmqReasonCode, explanationText);
+		return false;
+	}
+
+	/**
+	 * Restores the given IMgram (m) to queue dest if that queue still exists.
+	 * @return true if the mgram was restored, false if the queue no longer exists
+	 */
+	private boolean restoreToQueue(IMgram m, String dest)
+	{
 		//Get the AgentQueueProcessor
 		AgentQueueProcessor aqp = AgentRegistrar.getAgentRegistrar().getQueueProc();
 		
 		//Verify queue still exists
 		IAgentQueue q =aqp.getAgentQueue(dest);
-		// With the queue gone, the mgram is not restored anywhere.
+		// With the queue gone, nothing is restored here. The calling method decides what
+		// happens to the mgram.
 		if (q == null)
 		{
-			return;	
+			return false;
 		}
 		
 		IndexedList l = new IndexedList();
@@ -364,6 +398,7 @@
 		// mgram.
 		l.appendNoDup(m.getGuarenteedTrackingNum(), m);
 		q.restore(l, true, true);
+		return true;
 	}
 
 	/**
